The recommended-user strip can only be given a whole new list. Callers need a way to take a single user out by id and learn whether that user was there, with the remaining cells ending up bound to their correct positions.

The strip's only update route today is setData, which diffs a new list against the old one. Items are matched by user id and count as unchanged while the follow flag is equal. That suits a refresh, but it fits badly when one recommendation is dismissed. Each cell is bound through onBind(position, data), so it is told its index at bind time, and a cell that merely slides left after a removal counts as unchanged and is not bound again.

Take users "a", "b" and "c" with unchanged flags. Passing a list of "a" and "c" to setData reports a removal at index 1 and nothing for "c", which was bound with 2 but now sits at 1. If the holder keeps that index, which it probably does for its events, a later tap on "c" refers to the wrong place. With a removal by id, "b" is found at 1, the removal is announced there, and one item from index 1 is announced as changed, so "c" is bound with 1. The caller gets true. Asking for "x" gives false, with the list untouched and nothing announced.

I prefer this to making the diff treat a shifted item as changed, because that would rebind cells on every ordinary refresh too. Looking up by id rather than taking an index also means a caller holding an old index cannot remove the wrong person. The cost is that the cells behind the gap are rebound, which is small for a horizontal strip.

The removal acts on the list the adapter holds, so whoever supplied that list sees it shrink, and the list has to be modifiable; I state the sharing in a comment. Only the first match goes, which assumes ids are unique. Removing the last user leaves a changed range of zero items, and an adapter with no data should simply answer false. A test should pin down the middle, last and unknown-id cases, checking the return value, the remaining order and the announced ranges.

@@ -2,8 +2,8 @@
  * Backs the horizontal strip of recommended-user cells. setData swaps in a new list and uses
  * DiffUtil to send only the needed insert, remove, move and change notifications. Items are
  * matched by user id and count as unchanged while their follow flag is equal, so a follow change
- * rebinds only that cell. Each bound holder gets a back reference to this adapter, which it
- * attaches to the events it posts.
+ * rebinds only that cell. removeUser drops a single user from the current list in place. Each
+ * bound holder gets a back reference to this adapter, which it attaches to the events it posts.
  */
 package com.renrebex.discover.adapter;
 
@@ -84,6 +84,21 @@
                 .inflate(R.layout.item_selection_recommend_user_cell, viewGroup, false));
     }
 
+    public boolean removeUser(String userId) {
+        // Works on the list given to setData, not on a copy, so its owner sees the removal too.
+        // Returns false and notifies nothing when no user has this id.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getUser_id().equals(userId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                // The cells behind the gap were bound with their old position, so bind them again.
+                notifyItemRangeChanged(i, data.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(SelectionRecommendUserCellViewHolder selectionRecommendUserCellViewHolder, int position) {
         selectionRecommendUserCellViewHolder.onBind(position, data);
